Mobilized articles often come out with broken images and links when the requested address redirects. The HTTP client follows redirects on its own, but the page is still parsed with the address that was requested as its base. Relative links and images in the served page then resolve against the wrong host or directory. This is common with short links, mobile redirects and http-to-https moves. Relative links and images should resolve against the address the page was actually served from. The article's recorded url should stay the address the caller asked for.

Today mobilize builds a DefaultHttpClient, runs a single HttpGet for the given url, and later calls Jsoup.parse(html, url). Everything findContent does with absUrl for a[href] and img[src] is resolved against that base. The client quietly follows redirects for a GET, so the response we read may come from a completely different address. The base handed to Jsoup is still the one we asked for. Every relative reference in the served page is therefore resolved against a page that never produced it.

Here is a concrete case. A request for http://example.com/story answers 301 with https://m.example.com/news/2012/story.html, and the content block holds an img with src "pic.jpg" and a link to "part2.html". Under the present lines these become http://example.com/pic.jpg and http://example.com/part2.html. Both are wrong, and both probably fail to load in the reader. With the final address as base they become https://m.example.com/news/2012/pic.jpg and https://m.example.com/news/2012/part2.html. Those are what a browser would produce.

The cause is plain: the code never asks where the response came from. HttpClient records this in the execution context. After execute returns, ExecutionContext.HTTP_REQUEST holds the request that was last sent, and ExecutionContext.HTTP_TARGET_HOST holds the host it went to. Both are refreshed on every redirect hop. So I pass a BasicHttpContext to execute and read those two attributes afterwards. This adds nothing outside the HTTP library the file already depends on.

The stored request's URI is usually relative, just the path and query such as "/news/2012/story.html", because the client rewrites it before sending. It is absolute when a proxy is in use. So the small helper takes the URI as is when it is absolute. Otherwise it prefixes it with HttpHost.toURI(), which gives scheme, host and an explicit port if one was set. The query is kept, which matters for relative hrefs like "?page=2". The fragment of the original url is lost, but a fragment plays no part in resolving a relative reference.

I also considered turning redirect following off and chasing Location headers by hand. That would mean re-implementing status handling, relative Location values and loop limits that the client already gets right. Reading the context is far less code and leaves redirect behaviour exactly as it is. Another option is to resolve links against the response's Content-Location header. Servers rarely send it, and it does not describe redirects at all.

The helper is defensive. If the request attribute is not an HttpUriRequest, or the host attribute is missing when the URI is relative, it returns the requested url. That is exactly today's behaviour, so the worst case is no worse than now. When no redirect happens, the rebuilt address is the requested one in its sent form, and relative resolution is unchanged.

One thing deliberately stays put: article.url remains the url the caller passed. Callers hand in an address and keep the result. The cached article source probably keys stored articles by the address it requested, so reporting the redirected address there could break lookups. The fix is only about the base for resolution, and the task says so. The status check, the IOException text, the charset handling and the content scoring are untouched.

Two comments have to follow the change. The header says the body is parsed with the page URL as base; it should say the final address after redirects. The comment in findContent says absUrl resolves against the page URL given to Jsoup.parse. That is still mechanically true, but it should name the final address so nobody reintroduces the requested url there. The new imports are HttpHost, HttpUriRequest, BasicHttpContext, ExecutionContext and HttpContext from the HTTP library, plus java.net.URI.

A test against a local server should serve a 302 from "/a/start" to "/b/c/page.html". The served page should hold a relative img "x.png" and a link "../y.html". The expected content must contain src pointing at "/b/c/x.png" and href at "/b/y.html" on the test host, while article.url still equals the "/a/start" address. A second case with no redirect should confirm that the resolved links equal those resolved against the requested url. A third should return a page with a query string and check that a link of "?p=2" keeps the final path.

ExecutionContext is deprecated in later HttpClient releases, but DefaultHttpClient in this file is from the same generation, so the two belong together. If the client is ever replaced, this lookup would move with it. Until then, reading the context is the least invasive way to learn the served address.

@@ -1,15 +1,21 @@
 /*
  * Fetches a page and keeps its title and its richest content block. A non-200 status or a missing
  * body becomes an IOException. Otherwise the body is read fully into memory, decoded, and parsed
- * with the page URL as base. Boilerplate elements are removed before findContent scores the
+ * with the address the page was finally served from, after any redirects, as base. The returned
+ * article still records the requested url. Boilerplate elements are removed before findContent scores the
  * candidates, so their text never counts.
  */
 package com.soltato.reader.util;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -18,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 /**
  * Turns a web page into a readable article: downloads it, finds the element that holds the most
@@ -26,7 +33,9 @@
 public class Mobilizer {
 
 	public static MobilizedArticle mobilize(String url) throws IOException {
-		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+		// The client follows redirects on its own; the context records where it ended up.
+		HttpContext context = new BasicHttpContext();
+		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url), context);
 		HttpEntity entity = response.getEntity();
 		if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
 			throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " for " + url);
@@ -48,7 +57,7 @@
 			html = new String(data, "UTF-8");
 		}
 
-		Document doc = Jsoup.parse(html, url);
+		Document doc = Jsoup.parse(html, finalUrl(context, url));
 		doc.select("script, style, noscript, nav, header, footer, aside, form").remove();
 
 		MobilizedArticle article = new MobilizedArticle();
@@ -56,6 +65,29 @@
 		article.title = doc.title();
 		article.content = findContent(doc).outerHtml();
 		return article;
+	}
+
+	/**
+	 * The address the response actually came from once redirects have been followed, so that
+	 * relative links resolve against the page that was served rather than the one requested. Falls
+	 * back to the requested url when the context does not tell.
+	 */
+	private static String finalUrl(HttpContext context, String url) {
+		Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (!(request instanceof HttpUriRequest)) {
+			return url;
+		}
+		URI uri = ((HttpUriRequest) request).getURI();
+		if (uri.isAbsolute()) {
+			// Sent through a proxy, the request keeps its full address.
+			return uri.toString();
+		}
+		Object host = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		if (!(host instanceof HttpHost)) {
+			return url;
+		}
+		// A relative request URI is the path and query sent to the last target host.
+		return ((HttpHost) host).toURI() + uri.toString();
 	}
 
 	/**
@@ -82,7 +114,7 @@
 			}
 		}
 		for (Element link : best.select("a[href]")) {
-			// absUrl resolves against the page URL given to Jsoup.parse.
+			// absUrl resolves against the final, post-redirect address given to Jsoup.parse.
 			link.attr("href", link.absUrl("href"));
 		}
 		for (Element img : best.select("img[src]")) {
